The playlist search test says that "Recently added" lists each of the two series once, but it only checks how many entries there are. A list showing "Evening calm" twice and "Morning focus" not at all would still pass. The test should fail unless each series is really there exactly once, whatever their order, so that a duplicated or missing series is caught.

The check waits until `recent.childCount > 0` and then asserts that `recent.adapter!!.itemCount` is 2. The comment above it concludes that a count of 2 means neither series is listed twice. That does not follow. A count says how many rows the adapter holds, not which series they stand for, so one duplicate and one omission cancel out. This matters because the claim opening this part of the test is about each series, and nothing after it looks at the titles in `recent`; the rest works on the search results.

Two inputs show the gap. If the adapter holds "Evening calm" and "Evening calm", the present assertion compares 2 with 2 and passes. With the titles read, the same adapter gives a list of "Evening calm" twice, which differs from the expected "Evening calm", "Morning focus", so the test fails and its message shows what was listed. If the adapter holds "Morning focus" and then "Evening calm", the count is again 2, the sorted titles match the expected list, and the test passes as it should.

The short way would be to look for both titles in `Host.visibleTexts(recent)`, much as the search results are checked further down. I don't want that here, because it depends on both rows being laid out at the same moment, and the present comment already allows for rows off screen. It would also say nothing about how often a title occurs. Instead I go through the adapter positions, scroll to each one, let `Host.run(300)` give the layout time to happen, and read the texts of that row's own view holder. Binding holders by hand would avoid scrolling, but it would test rows that the list never actually shows.

The row probably carries other texts besides the title, so the helper keeps only the titles it is asked about. A row showing neither title adds nothing, which leaves the result too short and the comparison fails. If a row is not laid out after the scroll, the `!!` on its holder fails the test instead of skipping the row. I sort before comparing because the test makes no claim about order, and two series added close together could plausibly come in either one. The assertion on the count stays, since it still rejects extra rows that show some unrelated title.

The comment about the count has to change too, because it states the wrong conclusion. Scrolling leaves `recent` at its last row, which should not disturb the next steps, as they type into the search field and work on `recyclerSearchResultView`. One thing still has to be checked when the test is run: that a row in this section shows the series title as its own plain text, which is probably so.

@@ -101,9 +101,12 @@
         // "Recently added" lists each of the two series once
         val recent = container.findViewById<View>(R.id.playlist_section_view).findViewById<RecyclerView>(R.id.notice_recycler)
         // Waits until the recycler has laid out rows, then reads the adapter count, which also
-        // covers rows off screen. A count of 2 means neither series is listed twice.
+        // covers rows off screen. The count alone would accept one series listed twice and the
+        // other missing, so the title of every row is compared as well. The order is left open.
         settleOn(container) { recent.childCount > 0 }
         assertEquals(2, recent.adapter!!.itemCount)
+        val bothSeries = listOf("Evening calm", "Morning focus")
+        assertEquals(bothSeries, titlesByRow(recent, bothSeries).sorted())
         Host.type(container, R.id.search, "calm")
         val results = container.findViewById<RecyclerView>(R.id.recyclerSearchResultView)
         // The search term calm matches Evening calm but not Morning focus, so exactly one result
@@ -112,4 +115,18 @@
         Host.tap(results.getChildAt(0))
         settleOn(container) { Host.topFragment(container) is EpisodeItemsFragment && shows(container, "Body scan") }
     }
+
+    /**
+     * Which of [titles] the rows of [list] show, row by row in adapter order. A title shown by
+     * two rows comes back twice, and a row that shows none of them adds nothing.
+     */
+    private fun titlesByRow(list: RecyclerView, titles: List<String>): List<String> =
+        (0 until list.adapter!!.itemCount).flatMap { position ->
+            // A row off screen has no view to read until the list has scrolled to it and laid
+            // it out.
+            list.scrollToPosition(position)
+            Host.run(300)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            titles.filter { title -> title in Host.visibleTexts(row) }
+        }
 }
